The yes/no quiz card carries over leftovers from whatever it displayed before. A question without a photo still shows the previous question's picture. An answered question colours the chosen option but leaves the other with an old colour, so both can look chosen. The question text can stay hidden, and a question with fewer than two answers keeps the earlier option buttons. Each question, open or answered, should show only its own text, photo and options, with no option buttons when there are fewer than two answers. Otherwise readers see a misleading card.

The card is one set of views that gets repainted again and again, as the quiz moves from question to question and probably also when the list reuses a holder for another row. That only works if every method that paints a question sets every view it depends on. Both `showQuestion` and `showAnswers` set some views only under a condition and leave them alone otherwise, so whatever was there earlier shows through.

The clearest case is the photo. Both methods make `questionPhoto` visible and load into it when `question.photo` is not null, and neither has a branch for the null case. Take a quiz whose first question has a photo and whose second has `photo == null`. Today the second call skips the block, so the view stays visible with the first question's picture above the second question's text. In a quiz that is worse than a cosmetic slip, because the picture can suggest a wrong answer.

The second case is the option colours in `showQuestion`. It paints one button, the first if `answers[0].id == selectedId` and the second otherwise, and says nothing about the other. When the open layout has just been drawn on the same card this happens to work, since `showAnswers` gives both buttons a transparent fill and a white stroke. It fails when one answered question is drawn straight over another.

Suppose the card last showed an answered question with ids 1 and 2, selected 1 and correct 1. The first button has the positive colour and a transparent stroke. Now it draws a question with ids 5 and 6, selected 6 and correct 5. Under the present lines the second button turns negative while the first keeps its positive fill, so the card seems to have two chosen answers. With both buttons made neutral first, the first goes back to a transparent fill with a white stroke and only the second is negative.

The third case is the title. Both methods fill it with `setHtmlText` but never make it visible. They do hide `resultGroup`, which tells me they expect to follow the result layout at times, and that layout probably hides the title. If so, a question drawn directly after a result has its text set on a view nobody can see. Making the title visible here costs nothing when it already is.

The last case is `answers.size` below 2. The present comment in `showQuestion` admits that the buttons then keep their previous state. In `showAnswers` that is worse, because the old click listeners stay too: a tap would report an id and a correctness flag belonging to an earlier question. Hiding both buttons is the only honest rendering, since there is no pair of answers to offer.

I consider resetting the holder when it is bound or recycled instead. That would help with reuse across rows, but not with the photo problem, which arises between two questions of the same quiz with no rebinding in between. The reset has to live where a question is drawn. I also don't want the controller to call some clearing method first, because that would put knowledge of view leftovers in the wrong place and would widen the view interface.

The two methods repeat the same opening lines, and that repetition is how the same gap ends up in both. So I give them one private helper for the common part: hide the result group, show and fill the title, then show or hide the question photo. A second private helper draws an option in its neutral look, with its text, a transparent fill and a white stroke. `showAnswers` needs nothing beyond that except its listeners, and `showQuestion` applies the chosen colour on top. The order matters there, as the neutral look must come before the highlight.

For a question with no photo I hide the view and also call `glide.clear` on it. Hiding alone would fix what the reader sees, but a load for the earlier question could still be running and would deliver its picture into the hidden view. Clearing cancels that load and lets go of the bitmap. `glide` is already the request manager used for loading into these views, so the clear goes through the same object that started the load.

Several things stay as they are on purpose. The rule that any `selectedId` other than `answers[0].id` highlights the second button is unchanged, as is the choice between positive and negative colour. Taps on an answered question still do nothing, and taps on an open one still report the same id and correctness to `testController`. The next button keeps its handling, including `INVISIBLE` for an open question. One consequence is that an open question with fewer than two answers offers no way forward. That is awkward, but a tap on a stale option was never a valid way forward either, and such data is something for the controller to deal with.

Nothing outside needs to follow. The details adapter constructs this delegate with the listener, the controller and the Glide manager, and that constructor does not change. The signatures of `showQuestion` and `showAnswers` stay the same too, so the controller should need no change. The comment about buttons keeping their previous state becomes false and has to say that they are hidden, and the description of the answered layout should mention that the other option is neutral.

A test should reuse one holder and call the show methods in sequence, because a fresh holder hides all of these faults. It should pin down that a question with a photo followed by one without leaves `questionPhoto` hidden, in both the open and the answered layout. It should check that ids 1 and 2 with 1 selected, followed by ids 5 and 6 with 6 selected, leaves only the second button coloured. It should also check that the title is visible after it was hidden, and that a single-answer question hides both options while a normal one after it brings them back.

@@ -105,6 +105,37 @@
         }
 
         /**
+         * The part shared by open and answered questions. Every view is set on each call, so
+         * nothing of the layout shown before stays on the card.
+         */
+        private fun showQuestionContent(question: YesNoQuestion) {
+            resultGroup.setVisible(false)
+            title.setVisible(true)
+            setHtmlText(title, question.text, linkListener)
+            val image = question.photo
+            questionPhoto.setVisible(image != null)
+            if (image != null) {
+                loadPhoto(image, questionPhoto)
+            } else {
+                glide.clear(questionPhoto)
+            }
+        }
+
+        /**
+         * Shows an option in its neutral look: a transparent fill with a white stroke.
+         */
+        private fun showNeutralOption(button: MaterialButton, answer: YesNoAnswer) {
+            button.setVisible(true)
+            button.text = answer.text
+            button.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, android.R.color.transparent)
+            )
+            button.setStrokeColor(
+                ContextCompat.getColorStateList(itemView.context, android.R.color.white)
+            )
+        }
+
+        /**
          * Screenshots the whole card; when saveScreenshot yields null, nothing is shared.
          */
         private fun shareScreenshot() {
@@ -187,15 +218,10 @@
         /**
          * Layout for a question already answered. The chosen option is filled with the positive
          * colour when selectedId equals correctAnswerId and with the negative colour otherwise;
-         * e.g. selectedId 2 with correctAnswerId 2 gives positive.
+         * e.g. selectedId 2 with correctAnswerId 2 gives positive. The other option is neutral.
          */
         override fun showQuestion(question: YesNoQuestion, answers: List<YesNoAnswer>, selectedId: Int) {
-            resultGroup.setVisible(false)
-            if (question.photo != null) {
-                questionPhoto.setVisible(true)
-                loadPhoto(question.photo!!, questionPhoto)
-            }
-            setHtmlText(title, question.text, linkListener)
+            showQuestionContent(question)
             val colorStateList = ContextCompat.getColorStateList(
                 itemView.context, android.R.color.transparent
             )
@@ -204,15 +230,13 @@
             else
                 ContextCompat.getColor(itemView.context, R.color.negative_color)
 
-            // Only the first two answers are shown; with fewer than two, both option buttons keep
-            // their previous state.
+            // Only the first two answers are shown; with fewer than two, both option buttons are
+            // hidden.
             if (answers.size >= 2) {
+                showNeutralOption(firstOptionButton, answers[0])
+                showNeutralOption(secondOptionButton, answers[1])
                 // The answer is already given, so taps on the options do nothing
-                firstOptionButton.setVisible(true)
-                firstOptionButton.text = answers[0].text
                 firstOptionButton.setOnClickListener { }
-                secondOptionButton.setVisible(true)
-                secondOptionButton.text = answers[1].text
                 secondOptionButton.setOnClickListener { }
                 // Any selectedId other than answers[0].id colours the second button.
                 if (answers[0].id == selectedId) {
@@ -222,6 +246,9 @@
                     secondOptionButton.setBackgroundColor(optionBackgroundColor)
                     secondOptionButton.setStrokeColor(colorStateList)
                 }
+            } else {
+                firstOptionButton.setVisible(false)
+                secondOptionButton.setVisible(false)
             }
             nextButton.setVisible(true)
             nextButton.text = itemView.context.resources.getString(R.string.next_question)
@@ -242,35 +269,20 @@
          * white stroke, undoing the colouring that showQuestion applied.
          */
         override fun showAnswers(question: YesNoQuestion, answers: List<YesNoAnswer>) {
-            resultGroup.setVisible(false)
-            if (question.photo != null) {
-                questionPhoto.setVisible(true)
-                loadPhoto(question.photo!!, questionPhoto)
-            }
-            setHtmlText(title, question.text, linkListener)
-            val colorStateList = ContextCompat.getColorStateList(
-                itemView.context, android.R.color.white
-            )
+            showQuestionContent(question)
             if (answers.size >= 2) {
-                firstOptionButton.setVisible(true)
-                firstOptionButton.text = answers[0].text
-                firstOptionButton.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, android.R.color.transparent)
-                )
-                firstOptionButton.setStrokeColor(colorStateList)
+                showNeutralOption(firstOptionButton, answers[0])
+                showNeutralOption(secondOptionButton, answers[1])
                 // Each tap reports the chosen answer id and whether it matches correctAnswerId.
                 firstOptionButton.setOnClickListener {
                     testController.onAnswerClicked(answers[0].id, answers[0].id == question.correctAnswerId)
                 }
-                secondOptionButton.setVisible(true)
-                secondOptionButton.text = answers[1].text
                 secondOptionButton.setOnClickListener {
                     testController.onAnswerClicked(answers[1].id, answers[1].id == question.correctAnswerId)
                 }
-                secondOptionButton.setStrokeColor(colorStateList)
-                secondOptionButton.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, android.R.color.transparent)
-                )
+            } else {
+                firstOptionButton.setVisible(false)
+                secondOptionButton.setVisible(false)
             }
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when it reappears.
